Removing, showing or hiding several overlay items currently means calling the proxy once per item or id and adding up the boolean answers by hand. If the overlay does not support the operation, every one of those calls goes through the unsupported-API handling again.

Please let callers pass a whole list: removeItems and setItemsVisible for items, setVisibleByIds for ids. Each should return how many entries succeeded, which for removal means how many were present beforehand. If the overlay rejects a call partway, stop there and return the count reached. The existing single-item methods must behave as they do today.

The proxy offers removal and visibility one entry at a time. removeItem takes a single MapOverlay2, setItemVisible takes one plus a flag, and setVisibleById takes one id plus a flag. Each returns a boolean, and each wraps its own call so that a MapNotExistApiException goes to MapErrors.assertSupported and, if that returns, the caller gets false. That is fine for one marker, but someone hiding a whole group has to write the loop and keep a tally outside the class.

The repeated handling is the more awkward part. When the overlay does not implement an operation, a loop outside the proxy learns nothing from the first rejection, because false is also what an ordinary refusal looks like. It carries on, and each further rejected call passes another exception to MapErrors.assertSupported. Only the proxy can tell the two cases apart, since it is the one that catches the exception, so the loop belongs inside it.

The tempting shortcut is to have the list forms call the existing single-item methods. I decide against it, because those swallow the exception and hand back false, so the loop would keep going after a rejection exactly as an outside caller does today. Instead each list form puts one try around the whole loop and talks to the overlay directly, using the calls its single-item counterpart relies on. A rejection then ends the loop and reaches MapErrors.assertSupported once.

For the result I want a count and not a boolean. A boolean would have to mean either "all" or "any", and neither describes a list that stopped halfway. With the counter declared before the try, whatever was achieved before a rejection survives the catch, and the caller can compare it with the size of the list. The price is that zero stays ambiguous between nothing matching and nothing being supported, which is the same ambiguity false already has in the single-item forms.

Removal needs care about order. The comment in removeItem says that membership is read before removal, so the answer tells whether the item was present before the call. The list form keeps that rule for every element: it asks containsMarker, then calls removeMarker, and only then counts the item if it was contained. An absent item is still passed to removeMarker but adds nothing. If removeMarker itself throws, that item is not counted. A duplicate in the list should count once, provided the overlay stops reporting the item as contained after its removal, which is probably so but worth checking.

Take a list of A, B and C where only A and C are on the overlay. Today three removeItem calls give true, false and true, and the caller works out 2; removeItems returns 2 directly. Now take ids x, y and z with an overlay that answers true for x and throws for y and z, with MapErrors.assertSupported returning each time. Today setVisibleById gives true, false, false and the handler runs twice. With setVisibleByIds the loop stops at y, the handler runs once, z is not attempted, and the result is 1.

An empty list returns 0 without touching the overlay. A null list throws a NullPointerException from the loop, which I leave alone because the catch is only meant for unsupported calls. If MapErrors.assertSupported throws instead of returning, the exception reaches the caller and the count is lost, in keeping with how the single-item methods treat that case. The signatures and bodies of those methods stay as they are, so code that obtains an OverlayProxy from DDMap or through addMarkerGroup is unaffected.

The header comment needs a sentence too, since it describes the fallbacks as fixed values and a partial count is not one. Tests should use a stub overlay and pin down the mixed list returning 2, the empty list returning 0, and a rejection on the second entry returning the count from the first while the third is never attempted. For removal, I would also check that containsMarker is asked before removeMarker for each item.

@@ -3,8 +3,9 @@
  * overlay held in a public field. Each forwarding method catches MapNotExistApiException and
  * passes it to MapErrors.assertSupported. If that call returns, the method yields a fixed
  * fallback: false for most boolean results, true for isVisible, null for id lookups and 0 for the
- * z-index. applyOptions and getOptions throw MapNotExistApiException directly, and getPoints and
- * getTag return null without touching the overlay.
+ * z-index. The list forms of removal and visibility yield the count reached before the rejection.
+ * applyOptions and getOptions throw MapNotExistApiException directly, and getPoints and getTag
+ * return null without touching the overlay.
  */
 package app.map.overlay;
 
@@ -177,6 +178,26 @@
         }
     }
 
+    /**
+     * Removes the items in order and returns how many were present beforehand. A rejected call
+     * ends the loop, and the count reached so far is returned.
+     */
+    public int removeItems(List<MapOverlay2> gestureConfigs) {
+        int removed = 0;
+        try {
+            for (MapOverlay2 gestureConfig : gestureConfigs) {
+                boolean contained = overlay.containsMarker(gestureConfig);
+                overlay.removeMarker(gestureConfig);
+                if (contained) {
+                    removed++;
+                }
+            }
+        } catch (MapNotExistApiException e) {
+            MapErrors.assertSupported(e);
+        }
+        return removed;
+    }
+
     public boolean removeItem(MapOverlay2 gestureConfig) {
         try {
             // Membership is read before removal, so the result tells whether the item was present
@@ -216,6 +237,21 @@
         }
     }
 
+    /** Returns how many items the overlay accepted; a rejected call ends the loop. */
+    public int setItemsVisible(List<MapOverlay2> gestureConfigs, boolean b) {
+        int accepted = 0;
+        try {
+            for (MapOverlay2 gestureConfig : gestureConfigs) {
+                if (overlay.setMarkerVisible(gestureConfig, b)) {
+                    accepted++;
+                }
+            }
+        } catch (MapNotExistApiException e) {
+            MapErrors.assertSupported(e);
+        }
+        return accepted;
+    }
+
     public boolean setItemVisible(MapOverlay2 gestureConfig, boolean b) {
         try {
             return overlay.setMarkerVisible(gestureConfig, b);
@@ -225,6 +261,21 @@
         }
     }
 
+    /** Returns how many ids the overlay accepted; a rejected call ends the loop. */
+    public int setVisibleByIds(List<String> ids, boolean b) {
+        int accepted = 0;
+        try {
+            for (String s : ids) {
+                if (overlay.setVisibleFor(s, b)) {
+                    accepted++;
+                }
+            }
+        } catch (MapNotExistApiException e) {
+            MapErrors.assertSupported(e);
+        }
+        return accepted;
+    }
+
     public boolean setVisibleById(String s, boolean b) {
         try {
             return overlay.setVisibleFor(s, b);
